The guide screen breaks depending on what sits in the home_guide assets folder. A name without the expected "-" parts and "_" suffix crashes the screen. An empty or missing folder also crashes it, because the first image is shown unconditionally. Placement leaks from one image to the next: after a "c" image, later images stay pinned top-right, and a "b" image is held to both top and bottom. Each image should be placed from its own name only. Names that cannot be placed should be skipped, and with nothing placeable the screen should close instead of crashing.

Today `initGuideImage` takes every entry that `getAssets().list("home_guide")` returns and turns it into an "assets/home_guide/<name>" path. `setImage` then parses that path on every tap. It takes the text between the last "/" and the last "_", splits it on "-", and reads `s1Split[1]` as the position. For "t" and "b" it also reads `Integer.parseInt(s1Split[2])` as the margin. Nothing checks the shape of a name before it is used, and the click handler counts taps against `datas.length`, which includes every entry.

Several inputs crash this. Take "readme.txt". The path is "assets/home_guide/readme.txt". The last "_" is the one inside "home_guide" at index 11, and the last "/" is at 17, so `substring(18, 11)` throws. A name like "guide_a.png" gives a prefix of "guide" with no "-", so `s1Split[1]` is out of bounds. "1-t-x_a.png" fails in `parseInt`. A name with an unknown letter, such as "1-q-5_a.png", does not crash, but it leaves the view with whatever margins and right and top rules the previous image set. If the folder is missing, the IOException only shows a toast and `datas` stays null. If it is empty, `datas[0]` is out of range. Either way `setImage(0)` in `onCreate` fails.

The second weakness is in the reused `RelativeLayout.LayoutParams`. The code already knows it is reused: it clears `ALIGN_PARENT_BOTTOM` before every image so a "b" image does not leak. A "c" image, however, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and nothing ever clears those. Take "1-c-0_a.png" followed by "2-b-30_b.png". The second image gets `ALIGN_PARENT_BOTTOM` while `ALIGN_PARENT_TOP` is still set, so the view is held between both edges. It also stays aligned right. With "1-c-0_a.png" followed by "2-t-40_b.png", the "t" image gets its 40 dp top margin but stays on the right. After the fix, each image starts from a clean set of these three rules, the same way the bottom rule is already handled.

I want the name rules in one place, so I am adding a small parser. It takes either a bare name or a full path and returns the "-"-separated parts, or null when the name cannot be placed. A name can be placed when there is an "_" after the last "/" and the prefix has at least two parts. The second part must be "t", "b" or "c". For "t" and "b" there must also be a third part that parses as an int. A "c" name needs no margin, because the present code never reads `s1Split[2]` for it. "1-c_a.png" keeps working.

Where to apply it: I could validate inside `setImage` and skip forward there. That would tangle the tap logic, because the "last image closes the screen" check in the click handler compares against `datas.length`. Filtering in `initGuideImage` is cleaner. `datas` then holds only placeable paths, so `datas.length > i + 1` counts exactly the images the user sees. `setImage` can rely on the parser returning non-null, and the click handler needs no change beyond its comment. It also matches the existing comment that says the array is fully set up in `onCreate` before the first image is shown.

The parser checks bare names during filtering. In `setImage` it runs again on the full path, which gives the same parts. The "home_guide" underscore cannot be mistaken for the suffix there, because the kept names all carry their own "_" after the last "/".

`initGuideImage` now collects into a list and always assigns `datas` at the end. If `list` throws, the toast still shows with its existing text, and `datas` becomes an empty array instead of staying null. `onCreate` then checks for an empty array after initialisation. If nothing is placeable it calls `finish()` and returns before `setImage` and before the click listener is attached. That replaces the crash with the same way out the last tap already uses. The order of the kept entries is whatever `list` returns, as today.

One behaviour visibly changes for callers: names with an unknown position letter are no longer shown. Today they appear with leftover placement, which is never what the file name asks for. Skipping them fits "each placed according to its file name". Clearing `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` also overrides any such rule the layout might set on the image. That mirrors the unconditional bottom clear the code already does. The layout probably does not rely on those rules, but that is worth checking in the layout file.

The changes: a parser method, a filtering `initGuideImage`, an empty check in `onCreate`, and `setImage` using the parser and clearing all three rules. I am updating the comments that would otherwise be wrong. The tap comment now speaks of placeable images, and the reuse comment now names "b" and "c". The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover a folder containing "1-c-0_a.png", "2-b-30_b.png" and "readme.txt". Only two images should be shown, the third tap should not be needed, and the second tap should finish. The "b" image should have only the bottom rule and a 30 dp bottom margin. A "c" then "t" sequence should leave the "t" image without the right and top rules. An empty folder should close the screen without an exception.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends BaseActivity {
 
@@ -42,12 +44,17 @@
         mMyImageView = (MyImageView) findViewById(R.id.image_guide);
         i = 0;
         initGuideImage();
+        if (datas.length == 0) {
+            // Nothing in the folder can be placed, so there is no guide to show.
+            finish();
+            return;
+        }
         setImage(i);
         mMyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advance while another file remains: with three files, the first two taps show
-                // index 1 and then index 2, and the third tap finishes.
+                // Advance while another placeable image remains: with three of them, the first
+                // two taps show index 1 and then index 2, and the third tap finishes.
                 if (datas.length > i + 1) {
                     i++;
                     setImage(i);
@@ -59,32 +66,67 @@
     }
 
     private void initGuideImage() {
+        List<String> paths = new ArrayList<String>();
         try {
-            datas = getAssets().list("home_guide");
-            for (int i = 0; i < datas.length; i++) {
+            String[] names = getAssets().list("home_guide");
+            for (String name : names) {
                 // Turns the bare names returned by list() into "assets/home_guide/<name>" paths;
-                // the folder needs at least one entry, since onCreate shows index 0
-                // unconditionally.
-                datas[i] = "assets/home_guide" + File.separator + datas[i];
+                // names that cannot be placed are skipped, so the taps only count shown images.
+                if (parsePlacement(name) != null) {
+                    paths.add("assets/home_guide" + File.separator + name);
+                }
             }
         } catch (IOException e) {
             Toast.makeText(this, "not found floder!", Toast.LENGTH_SHORT).show();
         }
+        datas = paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns the "-"-separated parts of the file name before its last "_", or null when the
+     * name cannot be placed: [1] must be t, b or c, and t and b also need a whole number of dp in [2].
+     */
+    private String[] parsePlacement(String name) {
+        int start = name.lastIndexOf("/") + 1;
+        int end = name.lastIndexOf("_");
+        if (end < start) {
+            return null;
+        }
+        String[] parts = name.substring(start, end).split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (parts[1].equals("c")) {
+            return parts;
+        }
+        if (!parts[1].equals("t") && !parts[1].equals("b")) {
+            return null;
+        }
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     private void setImage(int i) {
         String s = datas[i];
-        // the file name before the last "_" holds "-"-separated parts: [1] is the position (t, b or c), [2] the margin in dp
-        String s1 = s.substring(s.lastIndexOf("/") + 1, s.lastIndexOf("_"));
-        String[] s1Split = s1.split("-");
+        // initGuideImage only keeps names that parse: [1] is the position (t, b or c), [2] the margin in dp
+        String[] s1Split = parsePlacement(s);
 
         mMyImageView.setImagePath(s);
         // The image is sized to the display width minus 10 dp.
         Utils.refreshImageWithUrl(mMyImageView, s, ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0] - UnitConvert.DpToPx(GuideActivity.this, 10));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMyImageView.getLayoutParams();
-        // The same layout params object is reused for every image, so a bottom rule left by an
-        // earlier "b" image is cleared first.
+        // The same layout params object is reused for every image, so the rules left by an
+        // earlier "b" or "c" image are cleared first.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         if (s1Split[1].equals("t")) {
             layoutParams.setMargins(0, UnitConvert.DpToPx(GuideActivity.this, Integer.parseInt(s1Split[2])), 0, 0);
         } else if (s1Split[1].equals("b")) {
